The room rows on the Me screen repeat the same logic in several places. The rule for who counts as a real family member, meaning logged in, in a real family and in member state 3, is written once for the family name text and again, negated, for the family row's click. Each activity launch repeats the same two Intent lines. Each clickable row repeats the same find-and-bind pair, and updateUserInfo duplicates its visitor and user branches. I want this collapsed so each rule lives in one place and the two family decisions cannot drift apart. Nothing the user sees may change.

The family decision is the part most likely to cause trouble. refreshFamilyName first asks isVisitorOrNoFamily and, if that is true, clears the name. Otherwise it reads getFamilyMemberState and shows getFamilyName only when the state is 3. The family_panel case in onClick asks the reverse question: `isVisitorOrNoFamily()||MeshowSetting.getInstance().getFamilyMemberState()!=3` sends the user to FamilyActivity, and everything else opens FamilyInfoActivity. The javadoc on refreshFamilyName even says onClick "uses the same test". In fact these are two separately written expressions, one positive and one negated. Anyone who changes what counts as a member in one place has to remember to mirror it, with the opposite polarity, in the other.

I want one predicate that answers the positive question: not a visitor, not in the placeholder families 0 or 11222, and member state equal to 3. Both sites will call it. refreshFamilyName becomes a single setText that picks between getFamilyName and the empty string. onClick's family case reads "if member, openFamilyInfo, else FamilyActivity". Both forms short-circuit the same way as today. For a visitor, or for a family id of 0 or 11222, isVisitorOrNoFamily returns true and getFamilyMemberState is never read. That matches the old refreshFamilyName, which returned early, and the old onClick condition, whose `||` stopped at the first operand. I keep isVisitorOrNoFamily as its own method, because the "no family" idea is meaningful on its own. I only shorten its body: the early `return isVisitor` inside `if (isVisitor)` is just `return true`, and the trailing if/return-true/return-false collapses into returning the comparison itself.

Two examples check that the behaviour is unchanged. Take a logged-in user with family id 42 and member state 3. Today refreshFamilyName passes the visitor/no-family guard, sees 3 and shows the family name. In onClick the condition is false || false, so openFamilyInfo runs. With the shared predicate it evaluates to true, so the name is shown and openFamilyInfo runs. Now take a logged-in user with family id 0 and member state 3. Today the guard is true, so the name is cleared and onClick goes to FamilyActivity. With the predicate the result is false for the same reason, so the name is empty and FamilyActivity opens. A user with id 42 and state 1 gets an empty name and FamilyActivity in both versions.

The second kind of repetition is launching activities. onClick builds an Intent into a shared local `intent` and calls context.startActivity for MyLoveActivity, BusinessServicesActivity and FamilyActivity. The onApply callback inside applyForActor does the same for IamActorActivity with a local `i`. A small private helper that takes the activity class and starts it turns each of these pairs into one line. It also lets me drop the `Intent intent;` declaration at the top of onClick, which exists only to be reassigned in three branches. The anonymous GotoLiveListener can call the outer class's private method directly, so onApply shrinks as well. The click event for IamActorActivity stays before the launch, and the guard-room event stays after its launch, exactly as now.

openFamilyInfo is the one launch that carries data, so it keeps its own Intent. It currently builds a Bundle, puts the int under "familyId", attaches it with putExtras and starts the activity. Intent.putExtra with a String key and an int value stores the same key and value in the intent's extras. FamilyInfoActivity will therefore see "familyId" exactly as before. With that, the Bundle import is no longer used and can go. The id is still read from MeshowSetting at click time, so the comment above it stays true.

The third repetition is in initViews. Four views are found and given `this` as their click listener. Three of those are also stored in fields, and the guard-room panel is bound without being stored. A helper that finds a view by id, sets the listener and returns the view lets each of those lines become a single assignment, or a bare call for the guard-room panel. The text views and the apply-fail panel are not clickable, so they keep their plain findViewById calls. The order of assignment stays the same, and updateUserInfo still runs last in initViews. The class comment's promise that every view field is set before updateUserInfo runs therefore still holds. The constructor call from MeFragment needs nothing new.

The fourth repetition is the visitor/user split in updateUserInfo. Both branches log almost the same line, set applyActorPanel's visibility and then call showApplyFailUI(false). Only the else branch continues into the actor check. I read isVisitor once into a local and log once, picking the word "isVisitor" or "isUser" so that the message text is unchanged character for character. I set the visibility with a ternary, GONE for visitors and VISIBLE otherwise, and then hide the fail panel once. The actor block then sits under `if (!isVisitor)`. It keeps its indentation, so the existing closing brace closes the new if. The order within the method is unchanged: log, visibility, hide the fail panel, then the actor text and possibly fetchApplyState, then refreshFamilyName. The one-second throttle above it is not touched.

I leave the noop() call where it is. It is a private empty method called from the actor branch, and removing it is not part of collapsing duplication. I also leave fetchApplyState alone. Its loop and its "only ever turn the panel on" behaviour are documented and not duplicated anywhere else.

I considered folding MeshowSetting.getInstance() into a field to remove the many repeated calls. I rejected it because it changes when the singleton is looked up, and that is outside the purpose here. I also considered making the shared predicate return the negated "go to FamilyActivity" form so onClick keeps its current shape. But the positive form reads naturally in refreshFamilyName, which is where the name is shown, and onClick only needs its branches swapped. So I phrase the predicate positively.

Some comments need updating. The javadoc on refreshFamilyName says onClick "uses the same test". After this work that is literally true, and I reword it to say both callers share the membership check. The onClick comment that describes who goes to FamilyActivity and who gets FamilyInfoActivity is still accurate, so I keep it. In updateUserInfo I extend the top comment to say the fail panel starts hidden for both visitors and users. The old comment inside the actor branch, "keep the fail panel hidden by the call above", still points at a call that sits above it.

Callers are unaffected. MeFragment constructs the group, calls updateUserInfo and calls releaseApplyHelper. None of those signatures or behaviours change, and the package-private refreshFamilyName keeps its name. The new helpers are private.

A test should pin the equivalence of the family decision. For visitor, id 0, id 11222, and a real id with states 3 and not 3, it should assert the displayed name and which activity the family row starts. In particular it should check that getFamilyMemberState is not consulted for visitors. A second check should confirm that FamilyInfoActivity still receives the int extra "familyId" equal to the setting's value. A third should confirm that updateUserInfo for a visitor hides applyActorPanel and the fail panel, and that for a non-actor user it shows the row with the apply text and does not queue a poster request.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,24 +100,29 @@
 	private void openFamilyInfo() {
         // The id is read from settings at click time and passed to FamilyInfoActivity under the
         // extra key familyId.
-        int familyId = MeshowSetting.getInstance().getFamilyId();
         Intent i = new Intent(context, FamilyInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("familyId", familyId);
-        i.putExtras(bundle);
+        i.putExtra("familyId", MeshowSetting.getInstance().getFamilyId());
         context.startActivity(i);
     }
+
+	private void launch(Class<?> activityClass) {
+		context.startActivity(new Intent(context, activityClass));
+	}
+
+	private View bindClick(int id) {
+		View view=this.rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void initViews() {
-		this.rootView.findViewById(R.id.manage_guard_room_panel).setOnClickListener(this);
-		familyPanel=this.rootView.findViewById(R.id.family_panel);
-		familyPanel.setOnClickListener(this);
-		applyActorPanel=this.rootView.findViewById(R.id.apply_for_actor);
-		applyActorPanel.setOnClickListener(this);
+		bindClick(R.id.manage_guard_room_panel);
+		familyPanel=bindClick(R.id.family_panel);
+		applyActorPanel=bindClick(R.id.apply_for_actor);
 		actorStatusText=(TextView) this.rootView.findViewById(R.id.isActor);
 		familyNameText=(TextView) this.rootView.findViewById(R.id.family_name);
 		applyFailPanel=this.rootView.findViewById(R.id.me_actor_apply);
-		businessServicePanel=this.rootView.findViewById(R.id.my_business_service);
-		businessServicePanel.setOnClickListener(this);
+		businessServicePanel=bindClick(R.id.my_business_service);
 
 		// Runs last, so every field it touches has already been assigned.
 		updateUserInfo();
@@ -130,15 +134,19 @@
 	 * is joined.
 	 */
 	private boolean isVisitorOrNoFamily(){
-		boolean isVisitor=MeshowSetting.getInstance().isVisitor();
-		if (isVisitor){
-			return isVisitor;
+		if (MeshowSetting.getInstance().isVisitor()){
+			return true;
 		}
 		int familyId=MeshowSetting.getInstance().getFamilyId();
-		if (familyId==11222||familyId==0){
-			return true;
-		}
-		return false;
+		return familyId==11222||familyId==0;
+	}
+
+	/**
+	 * True only for a logged-in user in a real family whose member state is 3. The family row then
+	 * shows the family name and opens FamilyInfoActivity.
+	 */
+	private boolean isFamilyMember(){
+		return !isVisitorOrNoFamily()&&MeshowSetting.getInstance().getFamilyMemberState()==3;
 	}
 	private void applyForActor() {
 		// Hides the panel before the check so an old refusal does not linger. onRefused shows it
@@ -152,8 +160,7 @@
                 @Override
                 public void onApply() {
 					MeshowUtilActionEvent.sendClickEvent("217","21710");
-                    Intent i = new Intent(context, IamActorActivity.class);
-                    context.startActivity(i);
+                    launch(IamActorActivity.class);
                 }
 
                 @Override
@@ -170,23 +177,11 @@
     }
 
 	/**
-	 * The name is shown only when the family member state is 3. onClick uses the same test to choose
-	 * FamilyInfoActivity over FamilyActivity.
+	 * The name is shown only when the family member state is 3. onClick shares the same membership
+	 * check to choose FamilyInfoActivity over FamilyActivity.
 	 */
 	void refreshFamilyName(){
-
-		if (isVisitorOrNoFamily()){
-			familyNameText.setText("");
-			return;
-		}
-		int familyRoleId=MeshowSetting.getInstance().getFamilyMemberState();
-		if (familyRoleId==3){
-			String familyName=MeshowSetting.getInstance().getFamilyName();
-			familyNameText.setText(familyName);
-		}else {
-			familyNameText.setText("");
-		}
-
+		familyNameText.setText(isFamilyMember() ? MeshowSetting.getInstance().getFamilyName() : "");
 	}
 	private long lastUpdateTime;//使用该接口的时候，保护如果1秒内重复调用就忽略
 	void updateUserInfo() {
@@ -202,15 +197,12 @@
 		lastUpdateTime = cur;
 
 		// Visitors never see the apply row. Logged-in users see it, with its text chosen by
-		// isActor.
-		if (MeshowSetting.getInstance().isVisitor()) {
-			Log.debug("MeRoomGroup", "====me updateUserInfo isVisitor this = " + this);
-			applyActorPanel.setVisibility(View.GONE);
-			showApplyFailUI(false);
-		} else {
-			Log.debug("MeRoomGroup", "====me updateUserInfo isUser this = " + this);
-			applyActorPanel.setVisibility(View.VISIBLE);
-			showApplyFailUI(false);
+		// isActor. The fail panel starts hidden for both.
+		boolean isVisitor = MeshowSetting.getInstance().isVisitor();
+		Log.debug("MeRoomGroup", "====me updateUserInfo " + (isVisitor ? "isVisitor" : "isUser") + " this = " + this);
+		applyActorPanel.setVisibility(isVisitor ? View.GONE : View.VISIBLE);
+		showApplyFailUI(false);
+		if (!isVisitor) {
 			if (MeshowSetting.getInstance().isActor()) {
 				actorStatusText.setText(R.string.kk_me_is_actor);
 				// Only actors trigger the poster query. Non-actors keep the fail panel hidden by
@@ -231,12 +223,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Clicks on ids not bound in initViews fall through to default and do nothing.
 		switch (v.getId()) {
 			case R.id.manage_guard_room_panel:
-				intent = new Intent(context, MyLoveActivity.class);
-				context.startActivity(intent);
+				launch(MyLoveActivity.class);
 				MeshowUtilActionEvent.sendClickEvent("217","21708");
 				break;
 
@@ -246,19 +236,17 @@
 				if (MeshowSetting.getInstance().isVisitor()) {
 					UserLogin.start(context, null);
 				} else {
-					intent = new Intent(context, BusinessServicesActivity.class);
-					context.startActivity(intent);
+					launch(BusinessServicesActivity.class);
 				}
 				break;
 			case R.id.family_panel:
 				MeshowUtilActionEvent.sendClickEvent("217","21709");
 				// Visitors, users with no family and any member state other than 3 go to
 				// FamilyActivity. Only state 3 with a family opens FamilyInfoActivity.
-				if (isVisitorOrNoFamily()||MeshowSetting.getInstance().getFamilyMemberState()!=3){
-					intent =new Intent(context, FamilyActivity.class);
-					context.startActivity(intent);
+				if (isFamilyMember()){
+					openFamilyInfo();
 				}else {
-					openFamilyInfo();
+					launch(FamilyActivity.class);
 				}
 				break;
 			case R.id.apply_for_actor:
